The GSTR-3B export endpoint always sends its PDF as a download. Someone who only wants to glance at a month's 3B summary has to save the file and open it separately. The endpoint should let a client ask for the PDF to be shown directly in the browser instead. Existing calls that don't ask for this must keep getting the same download as today, with the same filename. The GSTR-1 zip export should stay a plain download, because a browser cannot display a zip anyway.

Both file endpoints in this controller end the same way. The exporter hands a generated File to the callback that writeFileToResponse builds. That callback opens the file, sets a Content-disposition header, sets the content type, copies the bytes and flushes. The header value is always produced by String.format("attachment;%s", fileName). The fileName argument already carries the "filename=" prefix, for example "filename=gstr_3b_<company>_<financialYear>_<filingMonth>.pdf". The disposition type is fixed inside the helper, so neither endpoint can ask for anything other than a download.

For GSTR-1 that is correct. The payload is an application/zip archive meant for offline upload, and no browser renders it. For GSTR-3B the payload is application/pdf, which every current browser can show in a tab. The only reason it cannot be previewed is the hard-coded "attachment" token. The gap comes from the helper owning a decision that depends on the endpoint and on what the caller wants. The fix is to move that decision out of the helper.

I want the helper to take the disposition as an argument and have each endpoint choose it. I will model the two allowed values as a small private enum, Disposition, with ATTACHMENT and INLINE. Each constant carries the exact header token, "attachment" or "inline". A raw String parameter would also work, but then a typo such as "inlin" would pass and produce a header the browser quietly treats as a download. A boolean parameter on the helper would read badly at call sites. The enum keeps the token spelled in exactly one place. It stays private because nothing outside this controller has a reason to use it.

Next is how a client asks for the preview. The controller already binds query strings with @RequestParam, so I will follow that style. exportGSTR3b gets a boolean request parameter named inline, with required = false and defaultValue = "false". The default is the key compatibility point. Every existing call to /company/{companyId}/gstr-3b/export/pdf?financialYear=…&filingMonth=… omits the parameter, resolves to false, and gets Disposition.ATTACHMENT exactly as before. Spring's boolean conversion also accepts forms such as "1" or "yes". A value it cannot convert is rejected as a bad request. That is the same treatment the other parameters get when they are missing or malformed.

I considered a separate preview endpoint under a new path. It would duplicate the fetch of 3B data and GST settings and the parseFilingMonth and parseFinancialYear handling, only to change one header token. A query flag on the existing route keeps a single code path.

The user has to know the flag exists, so its name is the one part of this that a caller must spell. I will document it in a Javadoc on exportGSTR3b. That Javadoc will say the default is a download, that inline=true asks the browser to display the PDF in place, and that the suggested filename is the same either way.

For GSTR-1 I will pass Disposition.ATTACHMENT explicitly at the call site rather than leave a four-argument overload of the helper in place. With only two callers, an explicit argument makes the choice visible where it is made. It also avoids having two helper signatures that differ only in an implicit default.

Inside the helper the header becomes String.format("%s;%s", disposition.headerValue(), fileName). Nothing else in the lambda changes. The file is still opened before any header is set, so an unreadable file still fails before headers are written. The content type, the copy, the flush, the rethrow with the caller's message and the null result all stay as they are.

Two comments have to change because they would become false. The inline comment in the lambda says the header value becomes "attachment;filename=<company>_<financialYear>_<filingMonth>.zip". That was only ever the GSTR-1 case, and with a variable disposition it is even less accurate. I will rewrite it to describe the value as the disposition token followed by the filename, and give the GSTR-1 download and the 3B inline preview as examples. The header comment at the top of the file says the two endpoints stream the file back "as a download" with "download headers". I will reword it so it covers the optional in-browser display for the 3B PDF. The Javadoc on writeFileToResponse will also mention that the disposition is supplied by the caller.

Here is a concrete request: financialYear "2019", filingMonth "07", no inline parameter. Today the 3B response carries Content-disposition "attachment;filename=gstr_3b_<company>_2019_07.pdf" and Content-Type application/pdf. After the change the same request yields exactly the same header, because the default maps to ATTACHMENT and its token is "attachment". Adding inline=true to that request gives "inline;filename=gstr_3b_<company>_2019_07.pdf" with the same content type and the same bytes. A GSTR-1 request with financialYear "2019", filingMonth "07" and recordCountPerFile 500 still produces "attachment;filename=<company>_2019_07.zip" with application/zip. This holds both before and after the change.

Keeping the filename parameter in inline mode is deliberate. Browsers use it as the suggested name when the user saves the previewed PDF, so the saved file gets the same gstr_3b_… name a direct download would have. It does not stop inline display.

There are a few edge cases. The inline flag does not affect parseFilingMonth, parseFinancialYear, the fetch or the export, so an invalid month or year fails the same way it does now whether or not a preview was requested. The company name still comes from ContextHolder, unchanged. The error message passed for 3B failures is untouched. The endpoint's path, method and existing parameters are unchanged, so no client or route configuration depends on anything new. GSTRModel and the /export/gstr listing are not touched. That listing only reports each return's name and isExportToCSV, and preview support is a property of this one endpoint rather than of the return type.

A test should pin down three things. First, a 3B request without the parameter yields a Content-disposition starting with "attachment;filename=gstr_3b_". Second, the same request with inline=true yields one starting with "inline;filename=gstr_3b_", with the filename part otherwise identical. Third, the GSTR-1 endpoint always yields "attachment;". It would also be worth asserting that inline=false behaves exactly like omitting the parameter, and that the body bytes are identical between the inline and attachment responses for the same exporter output.

Nothing else in the class needs to change. The enum sits next to the injected services, the two call sites gain one argument each, exportGSTR3b gains one parameter and its documentation, and the helper gains one parameter while its header line reads the token from it.

@@ -1,9 +1,10 @@
 /*
  * Serves GST export endpoints: one lists which returns can be exported, and the other two stream a
- * generated file back as a download. The GSTR-1 endpoint asks OfflineExportService for a zip. The
+ * generated file back, always as a download for the GSTR-1 zip and, for the GSTR-3B PDF, either as a
+ * download or, on request, for display in the browser. The GSTR-1 endpoint asks OfflineExportService for a zip. The
  * GSTR-3B endpoint fetches 3B data and GST settings and hands them to PdfExporter. Both exporters'
  * results receive a writer function built by writeFileToResponse, which copies the file into the
- * HTTP response with download headers.
+ * HTTP response with a Content-disposition header chosen by the calling endpoint.
  */
 package com.rennero.connectplus.gst.taxpayerapp.controllers;
 
@@ -44,6 +45,26 @@
     private PdfExporter pdfExporter;
     @Autowired
     private OfflineExportService offlineExportService;
+
+    /**
+     * How the browser is told to handle a generated file: ATTACHMENT forces a download, INLINE lets
+     * the browser display it in place when it can render the content type.
+     */
+    private enum Disposition {
+        ATTACHMENT("attachment"),
+        INLINE("inline");
+
+        private final String headerValue;
+
+        Disposition(String headerValue) {
+            this.headerValue = headerValue;
+        }
+
+        String headerValue() {
+            return headerValue;
+        }
+    }
+
     /**
      * Only GSTR3b and GSTR1 are listed, each paired with its own isExportToCSV flag, so a new
      * return type appears here only when it is added to this stream.
@@ -76,6 +97,7 @@
                 .consume(
                         writeFileToResponse(
                                 response,
+                                Disposition.ATTACHMENT,
                                 String.format("filename=%s_%s_%s.zip", ContextHolder.getClientContext().getCompanyName(), financialYear, filingMonth),
                                 "application/zip",
                                 "Encountered error while generating GSTR1 dump for offline upload"
@@ -84,12 +106,18 @@
 
     }
 
+    /**
+     * Streams the GSTR-3B PDF. By default it is sent as a download; passing inline=true asks the
+     * browser to display it in place instead, so the return can be previewed before saving. The
+     * suggested filename is the same either way.
+     */
     @RequestMapping(value = "/company/{companyId}/gstr-3b/export/pdf", method = RequestMethod.GET)
     @ResponseBody
     public void exportGSTR3b(
             final HttpServletResponse response,
             @RequestParam("financialYear") String financialYear,
-            @RequestParam("filingMonth") String filingMonth
+            @RequestParam("filingMonth") String filingMonth,
+            @RequestParam(value = "inline", required = false, defaultValue = "false") boolean inline
     ){
         // The inherited helpers turn the request strings into integers for fetching and exporting,
         // while the raw strings are still used in the filename.
@@ -104,6 +132,7 @@
         ).consume(
                 writeFileToResponse(
                         response,
+                        inline ? Disposition.INLINE : Disposition.ATTACHMENT,
                         String.format("filename=gstr_3b_%s_%s_%s.pdf", ContextHolder.getClientContext().getCompanyName(), financialYear, filingMonth),
                         "application/pdf",
                         String.format("%s : Encountered error while generating GSTR3B dump for offline upload", "[TFA]")
@@ -115,17 +144,19 @@
 
     /**
      * Builds a callback rather than writing directly, so that each exporter's result can decide
-     * when to pass it the generated file.
+     * when to pass it the generated file. The caller picks the disposition, so the same writer
+     * serves both forced downloads and in-browser display.
      */
     private Function<File, Object> writeFileToResponse(
-            HttpServletResponse response, String fileName, String contentType, String errorMessage) {
+            HttpServletResponse response, Disposition disposition, String fileName, String contentType, String errorMessage) {
         return (File archive) -> {
             try (InputStream stream = new FileInputStream(archive)) {
-                // The header value becomes
-                // "attachment;filename=<company>_<financialYear>_<filingMonth>.zip". Headers are
-                // set only after the file opens, so an unreadable file fails before any headers
-                // are written.
-                response.addHeader("Content-disposition", String.format("attachment;%s", fileName));
+                // The header value is the disposition token followed by the filename, e.g.
+                // "attachment;filename=<company>_<financialYear>_<filingMonth>.zip" for GSTR-1 or
+                // "inline;filename=gstr_3b_<company>_<financialYear>_<filingMonth>.pdf" for a 3B
+                // preview. Headers are set only after the file opens, so an unreadable file fails
+                // before any headers are written.
+                response.addHeader("Content-disposition", String.format("%s;%s", disposition.headerValue(), fileName));
                 response.setContentType(contentType);
                 IOUtils.copy(stream, response.getOutputStream());
                 response.flushBuffer();
